A checklist status can be changed after it is loaded, by setting its time spent, list status or active flag, and then written back to its table row by id. The model keeps no record of which values were set, so the code that writes it back must either rewrite every column or decide for itself which ones changed. The model should report which columns have been set since it was created or since its changes were last cleared, using the same column names as its JSON keys. Values filled in from JSON should count as unchanged.

Today the class is a plain holder. Each of its eleven fields carries a `@SerializedName` annotation with a literal key such as "time_spent" or "list_status", and each has a getter and a setter that does nothing but assign. The class comment says the keys match the column names that the cursor helper reads. So the same eleven strings act as both the JSON contract and the database column list. Once a caller has set a few of the values, nothing on the object tells it which ones.

That matters because the object is written back to the database. Somewhere in the program a row of the UserChecklistStatus table is updated by id with a prepared set of values. Whoever builds those values has two choices. It can copy all eleven fields, which also rewrites columns it never meant to touch, such as create_date. Or it can track by hand which setters it called. Both are awkward, and the object that sees every write is the natural place to keep that record.

So I want every setter to note the column it writes, plus a small API to read and reset that record. I make the record an insertion-ordered set of column names, so a column set twice appears once, and callers get back the order in which columns were first set. I do not compare against the old value. A setter call counts as a change even if it stores the same number again. Comparing would need a notion of the value "as loaded", and the object has none: a fresh object and a loaded one look the same. Recording calls is simple, predictable, and easy to document.

The recorded names must be exactly the column names. To keep them in one place, I turn the eleven keys into public constants such as `COLUMN_TIME_SPENT` and use them both in the annotations and in the setters. `@SerializedName` needs a compile-time constant, and a `static final String` initialised with a literal is one, so the annotations keep the same values and the JSON contract does not move. Gson skips static fields by default, so the constants never show up in serialized output. The constants also give the cursor helper and other database code something to refer to later, but that is outside this task.

The record itself is a `transient` field holding a `Set<String>`. Gson skips transient fields both when reading and when writing, so JSON sent or stored from this model keeps exactly the same keys and values as today. That matters, because a server or saved data may rely on that format. I leave the field uninitialised and create it lazily in a private `markChanged` helper. The readers treat null as "no changes". That way the result does not depend on whether Gson used the implicit no-argument constructor. Gson also writes fields directly without calling setters, so an object parsed from JSON reports no changes, which is what the task asks for.

Gson can also serialize the instance fields, and the new field is instance-level, so the transient modifier is the thing that keeps it out of the JSON. I say this in its comment so nobody later drops the modifier to "fix" an odd-looking field. The type arguments on `LinkedHashSet` are spelled out rather than using the diamond, because I am not sure which language level the build targets. The explicit form works on every level the rest of the file would compile under.

The reading side has four methods. `getChangedColumns()` returns an unmodifiable copy, so a caller cannot clear or add to the record behind the object's back. The copy is also a snapshot, so a caller can loop over it while still calling setters. `hasChanges()` and `isChanged(String)` answer the common questions without building a copy. `clearChanges()` resets the record once the caller has written the row, or right after loading.

That last point is the main edge case. The cursor helper builds a status by calling every one of the eleven setters once, in field order. A status read from the database therefore reports all eleven columns, in the order id, user_id, action_pack_id, version_no, user_action_pack_download_id, action_content_id, list_status, time_spent, active, create_date, update_date. That is not wrong, since every field was in fact set, but it is not what a caller wants before an update. The caller should call `clearChanges()` after loading. I note this in the method comment instead of changing the helper, which keeps this work to the model. Having the helper clear after loading is a natural follow-up, but it is a separate decision.

Take an example. A status is loaded from a cursor, `clearChanges()` is called, then `setTimeSpent(120)` and `setListStatus(...)`. Under the present code the object holds those two new values but cannot say which columns moved. Under the new code `getChangedColumns()` returns time_spent and list_status in the order they were set, `isChanged("active")` is false, and `hasChanges()` is true. The updating code can then put only those two values in its update.

A second example covers JSON. Parsing {"id":3,"time_spent":40} today gives id 3, time spent 40, all other ints 0 and strings null. After the change it gives exactly the same values, and `hasChanges()` is false. Serializing that object produces the same keys as before, because the constants are static and the record is transient.

The id column is recorded like any other, since `setId` writes a column. Including id in an update by id is harmless, and special-casing it would surprise anyone reading the column list. Getters are untouched: they still return the same values, with no side effects. Every call the cursor helper makes still compiles and stores the same value. The only new effect is the entry in the record.

Comments need care. The class comment says the keys match the helper's column names, which stays true. I extend it to name the constants and to explain what the setters now record and that Gson records nothing. The comment on the download id field says its JSON key and column are user_action_pack_download_id. That stays true, because its constant has that value, so I leave it alone. The per-setter javadoc names the JSON key in each `@param`, which also stays accurate.

A test should check four things. A fresh object reports no changes. Setters are recorded once each, in first-set order, including repeated calls with equal values. Clearing empties the record, and the returned set cannot be modified and does not track later setter calls. An object parsed by Gson reports no changes, and serializing any object, changed or not, yields only the eleven original keys with unchanged values. A final check should confirm that each constant equals the literal column name the cursor helper reads, so the two can never drift apart silently.

@@ -1,46 +1,76 @@
 package com.ralnevan.acto.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gson model for a checklist status. Its keys match the column names read by
- * UserChecklistStatus_Helper. Missing JSON keys leave int fields at 0 and strings at null.
+ * UserChecklistStatus_Helper and are held in the COLUMN_ constants below. Missing JSON keys
+ * leave int fields at 0 and strings at null.
+ * <p>
+ * Every setter records the column it writes, so code that writes the object back to the
+ * database can find out which columns were set. Gson fills the fields directly and records
+ * nothing.
  */
 public class UserChecklistStatus {
 
-	@SerializedName("id")
+	/**
+	 * Column names, which are also the JSON keys. Static, so Gson does not serialize them.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_ACTION_PACK_ID = "action_pack_id";
+	public static final String COLUMN_VERSION_NO = "version_no";
+	public static final String COLUMN_USER_ACTION_PACK_DOWNLOAD_ID = "user_action_pack_download_id";
+	public static final String COLUMN_ACTION_CONTENT_ID = "action_content_id";
+	public static final String COLUMN_LIST_STATUS = "list_status";
+	public static final String COLUMN_TIME_SPENT = "time_spent";
+	public static final String COLUMN_ACTIVE = "active";
+	public static final String COLUMN_CREATE_DATE = "create_date";
+	public static final String COLUMN_UPDATE_DATE = "update_date";
+
+	@SerializedName(COLUMN_ID)
 	private int id;
-	@SerializedName("user_id")
+	@SerializedName(COLUMN_USER_ID)
 	private int userID;
-	@SerializedName("action_pack_id")
+	@SerializedName(COLUMN_ACTION_PACK_ID)
 	private int actionPackID;
-	@SerializedName("version_no")
+	@SerializedName(COLUMN_VERSION_NO)
 	private int versionNo;
 	/**
 	 * The field and its accessors are named userActionStatusPackDownloadID. The JSON key and
 	 * column are user_action_pack_download_id, the same key the other models use for their
 	 * download id.
 	 */
-	@SerializedName("user_action_pack_download_id")
+	@SerializedName(COLUMN_USER_ACTION_PACK_DOWNLOAD_ID)
 	private int userActionStatusPackDownloadID;
-	@SerializedName("action_content_id")
+	@SerializedName(COLUMN_ACTION_CONTENT_ID)
 	private int actionContentID;
 	/**
 	 * Kept as the raw string, which is not parsed in this class.
 	 */
-	@SerializedName("list_status")
+	@SerializedName(COLUMN_LIST_STATUS)
 	private String listStatus;
-	@SerializedName("time_spent")
+	@SerializedName(COLUMN_TIME_SPENT)
 	private int timeSpent;
 	/**
 	 * Held as an int rather than a boolean to match the integer column read from the cursor.
 	 */
-	@SerializedName("active")
+	@SerializedName(COLUMN_ACTIVE)
 	private int active;
-	@SerializedName("create_date")
+	@SerializedName(COLUMN_CREATE_DATE)
 	private String createDate;
-	@SerializedName("update_date")
+	@SerializedName(COLUMN_UPDATE_DATE)
 	private String updateDate;
+	/**
+	 * Column names whose setters were called since creation or the last clearChanges(), in
+	 * the order they were first set. Transient so that Gson neither reads nor writes it; null
+	 * until the first setter call.
+	 */
+	private transient Set<String> changedColumns;
 
 	/**
 	 * 
@@ -58,6 +88,7 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		markChanged(COLUMN_ID);
 	}
 
 	/**
@@ -76,6 +107,7 @@
 	 */
 	public void setUserID(int userID) {
 		this.userID = userID;
+		markChanged(COLUMN_USER_ID);
 	}
 
 	/**
@@ -94,6 +126,7 @@
 	 */
 	public void setActionPackID(int actionPackID) {
 		this.actionPackID = actionPackID;
+		markChanged(COLUMN_ACTION_PACK_ID);
 	}
 
 	/**
@@ -112,6 +145,7 @@
 	 */
 	public void setVersionNo(int versionNo) {
 		this.versionNo = versionNo;
+		markChanged(COLUMN_VERSION_NO);
 	}
 
 	/**
@@ -130,6 +164,7 @@
 	 */
 	public void setUserActionStatusPackDownloadID(int userActionStatusPackDownloadID) {
 		this.userActionStatusPackDownloadID = userActionStatusPackDownloadID;
+		markChanged(COLUMN_USER_ACTION_PACK_DOWNLOAD_ID);
 	}
 
 	/**
@@ -148,6 +183,7 @@
 	 */
 	public void setActionContentID(int actionContentID) {
 		this.actionContentID = actionContentID;
+		markChanged(COLUMN_ACTION_CONTENT_ID);
 	}
 
 	/**
@@ -166,6 +202,7 @@
 	 */
 	public void setListStatus(String listStatus) {
 		this.listStatus = listStatus;
+		markChanged(COLUMN_LIST_STATUS);
 	}
 
 	/**
@@ -184,6 +221,7 @@
 	 */
 	public void setTimeSpent(int timeSpent) {
 		this.timeSpent = timeSpent;
+		markChanged(COLUMN_TIME_SPENT);
 	}
 
 	/**
@@ -202,6 +240,7 @@
 	 */
 	public void setActive(int active) {
 		this.active = active;
+		markChanged(COLUMN_ACTIVE);
 	}
 
 	/**
@@ -220,6 +259,7 @@
 	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		markChanged(COLUMN_CREATE_DATE);
 	}
 
 	/**
@@ -238,5 +278,58 @@
 	 */
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+		markChanged(COLUMN_UPDATE_DATE);
+	}
+
+	/**
+	 * Returns the columns whose setters were called since this object was created or since
+	 * the last call to clearChanges(), in the order they were first set. A setter call counts
+	 * even if it stores the value already held. An object filled from a cursor has every
+	 * column set, so call clearChanges() after loading to track later edits only.
+	 *
+	 * @return
+	 * An unmodifiable snapshot of the changed column names
+	 */
+	public Set<String> getChangedColumns() {
+		if (changedColumns == null || changedColumns.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+	}
+
+	/**
+	 * 
+	 * @return
+	 * Whether any setter was called since creation or the last clearChanges()
+	 */
+	public boolean hasChanges() {
+		return changedColumns != null && !changedColumns.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @param column
+	 * One of the COLUMN_ names
+	 * @return
+	 * Whether that column was set since creation or the last clearChanges()
+	 */
+	public boolean isChanged(String column) {
+		return changedColumns != null && changedColumns.contains(column);
+	}
+
+	/**
+	 * Forgets all recorded changes, for example after the row was written or loaded.
+	 */
+	public void clearChanges() {
+		if (changedColumns != null) {
+			changedColumns.clear();
+		}
+	}
+
+	private void markChanged(String column) {
+		if (changedColumns == null) {
+			changedColumns = new LinkedHashSet<String>();
+		}
+		changedColumns.add(column);
 	}
 }
